The drop test for chest cubes checks only which item types lie on the ground after death or shearing, never how many. If a cube dropped a single coal from a stored stack of three, or lost part of the stack, the test would still pass. The tests should pin down that each stored stack drops in full.

The helper `droppedItems` maps every live `ItemEntity` to its item type and throws the count away. Its comment says so. As a result, `storedItemsDropOnDeathAndShearing` checks only `List.of(Items.COAL)` after a cube holding 3 coal dies, and `containsAll(List.of(Items.CHEST, Items.BEEF))` after shearing. A drop routine that spawned one coal, or split the stack and lost part of it, would satisfy both checks. Losing stored items is the failure players would notice most, so the count deserves its own check.

I do not want to change `droppedItems` to return stacks. The type-list comparison in the death case reads well and also proves that the chest body itself is not dropped. I plan a second helper that sums the counts of all live dropped stacks of one item. It uses the same filter on `ItemEntity` and `isRemoved`. Summing across entities rather than reading one entity matters because drops of the same item may merge. A merged-away entity is removed and its count moves to the survivor, so the sum stays correct either way.

In the death case I add a check that exactly 3 coal lie on the ground. Today the type list does not check this. In the shear case the stored beef is a single item now, and a count of 1 says little about whether stacks survive. I raise it to 2 beef and check that 2 beef and exactly 1 chest were dropped. The chest count also covers the earlier dying cube: its chest body must not have dropped. These checks go before `world.tick(5)` so that the later swallowing behaviour cannot muddy them.

For example, take a dying cube with 3 coal. The present check sees `[COAL]` and passes whether 1 or 3 coal drop. With the new check, `droppedCount(Items.COAL)` must equal 3. For the sheared cube with 2 beef, the sum over beef entities must be 2 and the sum over chest entities must be 1.

@@ -46,6 +46,14 @@
         // Removed entities are filtered out so that drops which have been merged or swallowed do
         // not count. Only the item type of each stack is returned, not its count.
         return world.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity && !e.isRemoved()).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+    }
+
+    /**
+     * Sum the counts of all live dropped stacks of one item. Summing over every entity keeps the
+     * total right even when drops of the same item have merged into one stack.
+     */
+    private int droppedCount(Item item) {
+        return world.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity && !e.isRemoved()).map(e -> ((ItemEntity) e).getItem()).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -131,18 +139,21 @@
         // Only the coal is dropped, not the chest body, and the menu closes on the next tick so
         // the coal cannot be taken out again.
         assertEquals(List.of(Items.COAL), droppedItems());
+        assertEquals(3, droppedCount(Items.COAL), "the whole stored stack drops");
         world.player.tick();
         assertNull(world.player.containerMenu, "the dropped items can't be taken again");
 
         SulfurCube sheared = world.cube(4, 0, 0, Items.CHEST);
-        openChest(sheared).setItem(0, new ItemStack(Items.BEEF));
-        // Shears strip the body and drop it along with the stored beef. The menu that was open to
+        openChest(sheared).setItem(0, new ItemStack(Items.BEEF, 2));
+        // Shears strip the body and drop it along with both stored beef. The menu that was open to
         // the sheared cube closes on the next tick.
         world.click(sheared, new ItemStack(Items.SHEARS));
         world.player.tick();
         assertNull(world.player.containerMenu);
         assertTrue(sheared.getItemBySlot(EquipmentSlot.BODY).isEmpty());
         assertTrue(droppedItems().containsAll(List.of(Items.CHEST, Items.BEEF)));
+        assertEquals(2, droppedCount(Items.BEEF));
+        assertEquals(1, droppedCount(Items.CHEST), "only the sheared body drops as a chest");
         // Five more ticks with the dropped chest lying nearby must leave the body empty, so the
         // cube does not take the item back right away.
         world.tick(5);
